The three failure tests for the idea details only prove that, after a failed "next" fetch, pressing previous lands on the idea before the last fetched one. They never show that the details screen can carry on once the fault is gone. A screen that restored its position but then refused to fetch again, or skipped an idea on the retry, would still pass. Each failure case should also repair its fault and check that next fetches again and steps through the remaining ideas in order, up to the last one and back.

Today failedNextThenPrevious opens id 4 from the grid and presses next twice to reach red_circle, id 6, the last of the six ideas fetched. It then runs the breaking Runnable and presses next, which has to go to the server. It waits on the dialog count with awaitReply, presses previous, and expects purple_oval. That is the whole check. The three tests differ in how they break the reply: an unknown category, 7.jpg and 8.jpg deleted, or the server stopped.

What is missing is the other half of "puts the position back". Landing on id 5 after previous shows that the index did not run past id 6. It does not show that the fetch state is usable afterwards. The details screen could hold a flag saying a load is in progress, or that no more ideas exist, and never clear it on the failure path. It could also record the failed page as consumed, so that the next successful fetch asks for ids 9 onward. Every one of these bugs passes today. The failure branch matters only if the user can simply press next again once the network or the server recovers, so the test should show exactly that.

I want each failure test to end with a mend step. After the existing previous check, the helper undoes the fault. It then presses next and expects red_circle, which needs no fetch because id 6 is already held. It presses next again and expects teal_bar, id 7, which forces a new request. Another next should reach blue_square, id 8, the last of the eight numbered ideas. A final previous should come back to teal_bar. That walk repeats what the first test already does from the grid (id 7 to id 8 and back), so the expected names are the ones the file already relies on for those ids.

The helper therefore needs a second argument for the repair. One problem is that restarting the server calls ScreenTestSupport.start, which setUp already lets throw Exception, so a plain Runnable cannot hold it. I add a small private functional interface whose run method throws Exception, and I use it for both the break and the mend. server::stop still fits it, and so do the two lambdas for the other cases. The interface could have stayed a Runnable with a try/catch in the lambda, but that would wrap a checked exception in a runtime one just to get around the type. That is noisier than a three-line interface local to this class.

Each fault needs its own repair. For the statuscode-zero case, the break writes "unknown_category" under "category_id" with AppUtils.putString, so the repair writes the real category back. The only places the file names that category are the image paths "images/tattoo_ideas/7.jpg" and "images/tattoo_ideas/8.jpg". The grid probably reads the same category, since the support serves ideas from that folder and the grid fills from it. I pull the name into a constant so that the restore and the file paths cannot drift apart. Whether the activity's default setting is exactly that string still has to be checked against the test support. If it is not, the retry will fail loudly at teal_bar, not pass by accident.

For the empty-reply case, deleting the files cannot be undone. I move 7.jpg and 8.jpg out of the category folder to a sibling name at the data root instead, then move them back in the repair. From the server's side the effect of the break is the same: the category holds only ids 1 to 6, so the request for the next ids finds nothing. The server probably reads the category folder on each request, so moving the files back is enough for the retry to see them. Both renames are wrapped in assertTrue, as the deletes were, so a rename that silently fails cannot hide a broken precondition. I also assert that 7.jpg is really gone from the category before next is pressed.

That case has one ordering issue. Today the no-images toast is asserted after the whole helper returns. Once the helper goes on to fetch and show ids 7 and 8 successfully, the latest toast by then is still probably the same one. Relying on that is fragile, though. Any later toast on the success path would make the check meaningless, or make it fail for the wrong reason. So I move the toast assertion to the start of the repair step. The repair runs right after previous has shown purple_oval, which is the closest point to the failed reply that the helper offers. The check stays the same equality on the same string resource. It only runs earlier, which if anything pins it closer to the event it describes.

For the stopped-server case, the repair is server = ScreenTestSupport.start(data). The activity was built against the first server, so the support probably binds the same fixed address every time. Otherwise the grid in setUp could not reach it without being told where it is. Assigning the field has a useful side effect: tearDown stops whatever server is current, so the restarted one does not leak into the next test. The field comment says the failed-reply test stops the server early through breakIt. That is now incomplete, so it must also say that the test starts a new one and that tearDown stops that one.

An example shows the difference. Take a details screen that, on the empty reply, sets a "no more ideas" flag and never clears it. Under the present lines, the empty-reply test clicks next on red_circle, waits for the reply, clicks previous, sees purple_oval, and passes. Under the new lines, after the files move back, next shows red_circle, and the following next is never sent. awaitShown("teal_bar") then times out and the test fails. Now take a screen that clears the flag but asks for the page after the failed one. Under the present lines this also passes. Under the new lines the retry shows nothing new, or something other than teal_bar, and the wait fails.

The working case goes like this. After the statuscode-zero break and previous, the shown idea is purple_oval. The repair restores the category. Next shows red_circle, a second next shows teal_bar, a third shows blue_square, and previous returns to teal_bar. In all three tests the expected sequence after the repair is the same, because the repair returns the server to the state setUp created.

Some edge cases. If the retry's fetch returns both id 7 and id 8 at once, the step to blue_square needs no further request. If it returns only id 7, another fetch happens. awaitShown polls either way, so the test does not depend on page size. A mend that runs while a request is still in flight is not a concern here: the helper only mends after awaitReply and after previous has shown purple_oval, so the failed reply has been fully handled. The stashed files sit at the data root under a name the category listing will never match, and setUp builds a fresh data folder for each test, so nothing is left behind for other tests.

I also keep the three test names. They still describe the first half of what each one checks, and renaming them gains nothing. The class header comment explains what the shared helper does. It now has to say that the helper also repairs the fault and walks on to the last idea and back, or it would describe only half of the helper.

Finally, the javadoc on the helper gets the same addition: after the failed reply, previous must show id 5, and once the fault is repaired next must fetch again up to id 8. That keeps the one-line summary honest about what every failure test now pins down. The dialog-count wait, the order of the first steps and the previous check itself stay exactly as they are. Nothing that is checked today is loosened.

@@ -4,7 +4,8 @@
  * setting as wallpaper, and the return to the grid. Media scans go through the HostMediaScanner
  * shadow, and expected content URIs come from scannedUri applied to the path that saved computes.
  * The three failure tests share failedNextThenPrevious: it walks to the last fetched idea, breaks
- * the next reply, presses next and then previous, and expects the idea before it.
+ * the next reply, presses next and then previous, and expects the idea before it. It then repairs
+ * the fault and expects next to fetch again, stepping on to the last idea and back.
  */
 package com.renvano.tattoo.photo.editor.dashboard;
 
@@ -49,10 +50,13 @@
 @Config(shadows = ScreenTestSupport.HostMediaScanner.class)
 public class ImageDetailsFragmentTest {
 
+    /** The category the numbered ideas are served under, as in their path below data. */
+    private static final String CATEGORY = "tattoo_ideas";
+
     private File data;
     /**
      * Stopped after each test in tearDown; failedReplyPutsThePositionBack also stops it earlier
-     * through breakIt.
+     * through breakIt and then starts a new one through mendIt, which tearDown stops in its place.
      */
     private ContentServer server;
     private DashboardActivity activity;
@@ -179,8 +183,27 @@
         assertEquals("image/jpg", attach.getType());
     }
 
-    /** Detail of id 6 (position 5 of the 6 fetched, of 8); next asks the server for more; after the failed reply previous must show id 5. */
-    private void failedNextThenPrevious(Runnable breakIt) throws Exception {
+    /** One change to the server or the settings, made between the steps of failedNextThenPrevious. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** An idea file inside the category folder the server reads from. */
+    private File idea(String name) {
+        return new File(data, "images/" + CATEGORY + "/" + name);
+    }
+
+    /** Where an idea file is kept while it is moved out of the category folder. */
+    private File away(String name) {
+        return new File(data, name + ".away");
+    }
+
+    /**
+     * Detail of id 6 (position 5 of the 6 fetched, of 8); next asks the server for more; after the
+     * failed reply previous must show id 5. Once mendIt repairs the fault, next must fetch again and
+     * step through id 7 to id 8, and previous must come back to id 7.
+     */
+    private void failedNextThenPrevious(Step breakIt, Step mendIt) throws Exception {
         // Slot four of page 1 is id 4. Two nexts reach id 6, the last of the six fetched, so the
         // third next has to ask the server.
         click(R.id.image04);
@@ -199,28 +222,50 @@
         // was put back on id 6, not moved past it.
         click(R.id.frm_previous);
         awaitShown("purple_oval");
+
+        // With the fault repaired the failed fetch must not have left the screen stuck: the first
+        // next steps to id 6, which is already held, and the second has to ask the server again and
+        // must bring id 7, not skip past it.
+        mendIt.run();
+        click(R.id.frm_next);
+        awaitShown("red_circle");
+        click(R.id.frm_next);
+        awaitShown("teal_bar");
+        // The walk then reaches the last idea (id 8, of 8) and previous steps back from it.
+        click(R.id.frm_next);
+        awaitShown("blue_square");
+        click(R.id.frm_previous);
+        awaitShown("teal_bar");
     }
 
     @Test
     public void statuscodeZeroReplyPutsThePositionBack() throws Exception {
-        // An unknown category brings the statuscode-zero reply.
-        failedNextThenPrevious(() -> AppUtils.putString(activity, "category_id", "unknown_category"));
+        // An unknown category brings the statuscode-zero reply. Putting the real category back lets
+        // the retry fetch the remaining ideas.
+        failedNextThenPrevious(() -> AppUtils.putString(activity, "category_id", "unknown_category"),
+                () -> AppUtils.putString(activity, "category_id", CATEGORY));
     }
 
     @Test
     public void emptyReplyPutsThePositionBack() throws Exception {
-        // Deleting 7.jpg and 8.jpg leaves the server nothing to send for the next ids, which must
-        // bring the no-images toast.
+        // Moving 7.jpg and 8.jpg out of the category leaves the server nothing to send for the next
+        // ids, which must bring the no-images toast. The toast is checked before the files are moved
+        // back, since the successful retry follows; moving them back lets that retry fetch them.
         failedNextThenPrevious(() -> {
-            assertTrue(new File(data, "images/tattoo_ideas/7.jpg").delete());
-            assertTrue(new File(data, "images/tattoo_ideas/8.jpg").delete());
+            assertTrue(idea("7.jpg").renameTo(away("7.jpg")));
+            assertTrue(idea("8.jpg").renameTo(away("8.jpg")));
+            assertFalse(idea("7.jpg").exists());
+        }, () -> {
+            assertEquals(activity.getString(R.string.msg_no_images_found), ShadowToast.getTextOfLatestToast());
+            assertTrue(away("7.jpg").renameTo(idea("7.jpg")));
+            assertTrue(away("8.jpg").renameTo(idea("8.jpg")));
         });
-        assertEquals(activity.getString(R.string.msg_no_images_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedReplyPutsThePositionBack() throws Exception {
-        // Stopping the server makes the request itself fail.
-        failedNextThenPrevious(server::stop);
+        // Stopping the server makes the request itself fail. Starting a new one on the same data
+        // lets the retry reach it; the field is replaced so that tearDown stops the new server.
+        failedNextThenPrevious(server::stop, () -> server = ScreenTestSupport.start(data));
     }
 }
